Deleting a connection entry from the list barely does anything. The confirmation says the entry goes away only when the viewer is reopened, the row stays in the table, and it comes back whenever the list is rebuilt, for example when the server list of databases arrives. After the connection has been opened once in the session, the history copy is not even removed.

Deleting should take effect at once. The row leaves the table, every history entry for that connection goes, and the entry stays hidden for the rest of the session unless the database is opened again. The Delete key should do the same as the popup item.

Today the popup action reads the selected row's user and JDBC URL and asks for confirmation. On yes, it looks the entry up with findMapConnectionByName and calls mapLoadHistoryList.remove(conn) under the history lock. Its own comment admits that connList and the table row stay until the list is rebuilt. The confirmation text matches that: "The entry will disappear when reopening the viewer." For the user, clicking Delete changes nothing they can see.

The history removal is also weaker than it looks. remove(conn) removes one element equal to conn, and unless MapConnectData overrides equals that means the same object. The constructor builds initialConnList from the very objects in mapLoadHistoryList, so at start-up the lookup and the history share objects. openMap2 breaks that link. After a successful open it puts a fresh MapConnectData at the front of the history and drops the older duplicate. The table keeps showing the old object, which is no longer in the history, so deleting that row after an open probably removes nothing. If the row was changed in the edit dialog, findMapConnectionByName returns null and remove(null) does nothing either.

The rebuild is the other half of the problem. AddConnectionsFromListService calls setConnectionTable with its own list, which probably still contains the initial entries. setConnectionTable clears the model and connList and re-inserts everything that passes the four session filters, so a deleted entry reappears as soon as that call lands.

I want one routine that does the whole deletion, called both from the popup item and from a Delete key binding on the table. It asks for the same confirmation with a corrected last sentence. Then, under the connList lock, it removes the matching model rows together with their connList elements. It remembers the connection as deleted, and then, under the history lock, removes every history element for that connection. I make it take the user and URL as parameters. The popup action already reads those two values, so it only has to pass them on. The key binding reads the selection itself and returns early when getSelectedRow gives -1. The popup avoids that case only when the right-click lands on a row, because mouseClicked selects that row before the popup shows.

To find the row I do not reuse the view row index from before the dialog. The confirmation is modal, and setConnectionTable can run from the service thread while it is open, so the index may point at another entry by then. Instead I scan the model rows from the end under the connList lock and compare the shown user and URL ignoring case. Model row i is still connList.get(i), because setConnectionTable inserts rows into both at the same index. Removing at i from both keeps them aligned, and walking backwards keeps the remaining indices valid. Working on model indices also avoids the sorter mapping altogether.

Edited rows need care. showEditDialog changes only the table cells, so a row can show "bob" while its connList entry still says "alice". If I only remembered the shown values, the next rebuild would bring "alice" back. So for each removed row I record two keys, the shown user and URL and the user and URL of the connList element taken out. The history cleanup then works from the removed elements, whose values are the ones the history would hold.

The deleted set holds strings made from user and URL, both upper-cased and joined, since findMapConnectionByName and the filters already treat these fields without regard to case. A null user becomes an empty part, matching how the constructor treats a missing user in the history. I guard the set with the connList lock rather than a new lock. setConnectionTable already holds that lock while it filters, so the skip check there needs no extra locking, and the deletion routine changes the set and the list in the same critical section.

A deletion should not be permanent if the user then opens the same database, for instance via the SQLite chooser. openMap2 already puts that connection back at the front of the history. So after the history block, and after the history lock is released, it takes the connList lock and removes the key for chosenUser and chosenJdbcUrl. The entry then shows again on the next rebuild, which is consistent with it being in the history. The two locks are never held together, by either the deletion routine or openMap2, so the lock order cannot deadlock.

In setConnectionTable the skip check goes right after fillSqliteUser. A SQLite entry without a user gets its file name as user there, and that is the user the table showed when it was deleted, so the key matches. It goes before the filters, since a deleted entry should not take part in filtering.

Take an example with alice @ jdbc:sqlite:/data/world.db listed and in the history from start-up. Now a yes removes the shared object from the history and leaves the row. When the service rebuilds, alice shows again. With the new lines the row and its connList element go immediately, and the key "ALICE @ JDBC:SQLITE:/DATA/WORLD.DB" is recorded. Any history element with that user and URL goes too. The rebuild skips the entry, and only a later successful open of world.db clears the key.

Take a second case where alice was opened during the session and then deleted. Now findMapConnectionByName returns the connList object, which openMap2 replaced in the history by a fresh copy, so the history keeps its head entry. With the new lines the history scan compares user and URL, so that copy is removed as well. Because openMap2 drops duplicates after each open, normally exactly one history element matches. The history size therefore still drops by one per deleted entry, as it does today for start-up entries.

Some things do not change. The popup still has the same three items, opening and editing are untouched, and the dialog title and the first two lines of the message stay. Callers that read mapLoadHistoryList see entries disappear as before, now also for entries that were opened in the session. previousConn is never reassigned. If it was deleted, setConnectionTable2 simply finds no row to reselect, which it already handles.

A test should delete a row and check that the table row count and connList drop at once. It should then call setConnectionTable with the original list and check that the entry stays out. Deleting after reopening a file should shrink the history by one. After opening the deleted database again, a rebuild should list it once more. A further case deletes an edited row and checks that its original values do not return on rebuild. Pressing Delete with no selection should do nothing.

@@ -22,15 +22,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -41,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -114,6 +121,12 @@
 	 * path, and written when a SQLite file is chosen.
 	 */
 	private Properties userSessionState;
+	/**
+	 * Keys from entryKey of entries deleted in this session, guarded by the connList lock.
+	 * setConnectionTable leaves them out, and a successful open of the same connection takes its
+	 * key out again.
+	 */
+	private final Set<String> deletedEntryKeys = new HashSet<String>();
 	
 	/**
 	 * Builds the popup, table and buttons first, because the history loop and setConnectionTable
@@ -168,18 +181,7 @@
 				String jdbcUrl = (String) selectionTable.getValueAt(row, COL_JDBCURL);
 				String user = (String) selectionTable.getValueAt(row, COL_USER);
 				
-				int res = JOptionPane.showConfirmDialog(null, "<html>Delete connection entry<br/>" + user + " @ " + jdbcUrl + "?<br/>"
-						+ "The entry will be removed from the list. The database will not be removed.<br/>"
-						+ "The entry will disappear when reopening the viewer.</html>",
-						"Delete Connection Entry?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-				if (res == JOptionPane.YES_OPTION) {
-					// Only the history list changes here; connList and the table row stay until
-					// the list is rebuilt.
-					MapConnectData conn = findMapConnectionByName(user, jdbcUrl);
-					synchronized (mapLoadHistoryList) {
-						mapLoadHistoryList.remove(conn);
-					}
-				}
+				deleteEntry(user, jdbcUrl);
 			}
         });
         popup.add(menuItem);
@@ -199,6 +201,21 @@
         // setConnectionTable2 converts its index before selecting.
         selectionTable.setAutoCreateRowSorter(true);
         selectionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The Delete key removes the selected entry, just like the popup menu item.
+        selectionTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteConnectionEntry");
+        selectionTable.getActionMap().put("deleteConnectionEntry", new AbstractAction() {
+			private static final long serialVersionUID = 6190837254418327731L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = selectionTable.getSelectedRow();
+				if (row == -1)
+					return;
+				String jdbcUrl = (String) selectionTable.getValueAt(row, COL_JDBCURL);
+				String user = (String) selectionTable.getValueAt(row, COL_USER);
+				deleteEntry(user, jdbcUrl);
+			}
+        });
         add(new JScrollPane(selectionTable), BorderLayout.CENTER);
         selectionTable.setRowHeight(20);
         // A single renderer instance draws every cell and sets the tooltip to the content of that
@@ -413,6 +430,10 @@
 			
 			for (MapConnectData newConn : newConnList) {
 				fillSqliteUser(newConn);
+				
+				// Entries deleted in this session stay out of the list.
+				if (deletedEntryKeys.contains(entryKey(newConn.user, newConn.jdbcUrl)))
+					continue;
 				
 				//Check if this connection matches the DatabaseListFilter settings
 				String filter = userSessionState.getProperty("DatabaseListFilter_Username");
@@ -615,6 +636,59 @@
 		openingMap = false;
 	}
 	
+	/**
+	 * Asks for confirmation, then removes the entry shown as user @ jdbcUrl from the table,
+	 * connList and the history. The entry is remembered as deleted, so later rebuilds of the table
+	 * leave it out until the connection is opened again.
+	 */
+	private void deleteEntry(String user, String jdbcUrl) {
+		int res = JOptionPane.showConfirmDialog(null, "<html>Delete connection entry<br/>" + user + " @ " + jdbcUrl + "?<br/>"
+				+ "The entry will be removed from the list. The database will not be removed.<br/>"
+				+ "The entry stays hidden until the database is opened again.</html>",
+				"Delete Connection Entry?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (res != JOptionPane.YES_OPTION)
+			return;
+		
+		List<MapConnectData> removed = new ArrayList<MapConnectData>();
+		synchronized (connList) {
+			deletedEntryKeys.add(entryKey(user, jdbcUrl));
+			DefaultTableModel tabModel = (DefaultTableModel) selectionTable.getModel();
+			// The table may have been rebuilt while the dialog was open, so the row is looked up
+			// again by its shown values; model row i still belongs to connList.get(i). An edited
+			// row shows other values than its entry, whose own values are remembered as well.
+			for (int i = tabModel.getRowCount() - 1; i >= 0; i--) {
+				if (user.equalsIgnoreCase((String) tabModel.getValueAt(i, COL_USER))
+						&& jdbcUrl.equalsIgnoreCase((String) tabModel.getValueAt(i, COL_JDBCURL))) {
+					MapConnectData conn = connList.remove(i);
+					tabModel.removeRow(i);
+					deletedEntryKeys.add(entryKey(conn.user, conn.jdbcUrl));
+					removed.add(conn);
+				}
+			}
+		}
+		// Every history entry for a removed connection goes, including the copies that openMap2
+		// stores as separate objects.
+		synchronized (mapLoadHistoryList) {
+			for (Iterator<MapConnectData> it = mapLoadHistoryList.iterator(); it.hasNext();) {
+				MapConnectData h = it.next();
+				for (MapConnectData conn : removed) {
+					if (conn.user.equalsIgnoreCase(h.user) && conn.jdbcUrl.equalsIgnoreCase(h.jdbcUrl)) {
+						it.remove();
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Key of a connection in deletedEntryKeys; user and URL are compared ignoring case, like in
+	 * findMapConnectionByName.
+	 */
+	private static String entryKey(String user, String jdbcUrl) {
+		return ((user != null) ? user.toUpperCase() : "") + " @ " + jdbcUrl.toUpperCase();
+	}
+	
 	private void openMap2() throws Exception {
 		// The Map is built first, so if its constructor throws, the history stays unchanged and
 		// run() reports the error.
@@ -638,6 +712,11 @@
 			//Limit list to number
 			while (mapLoadHistoryList.size() > MAX_MAP_LOAD_HISTORY_SIZE)
 				mapLoadHistoryList.remove(mapLoadHistoryList.size()-1);
+		}
+		
+		// An opened connection is wanted again, so a later rebuild of the table lists it.
+		synchronized (connList) {
+			deletedEntryKeys.remove(entryKey(chosenUser, chosenJdbcUrl));
 		}
 		
 		// Called after the history lock is released, still on the worker thread.
